A progress display that refreshes several times a second has to ask this service separately for the state, the playing flag, the position, the duration, the elapsed time and the current track id. Each question is its own Binder round trip, and there is no way for an implementation to answer them together. The contract should offer one status query that a refresh tick can make into a buffer the caller reuses. Implementations able to answer at once should be able to do so. Existing implementations must keep compiling and behaving exactly as they do now.

The interface is a flat list of single-value getters. The header comment says the stub gives every method its own numbered transaction, so each getter costs one Binder round trip when the service lives in another process. A screen that shows a seek bar and a time label, and that notices when the track changes, needs getState, isPlaying, getPosition, getDuration, getElapsed and getTrackId on every tick. That is six transactions per refresh, repeated for as long as the screen is visible. This is the hottest path the contract has. Nothing in the contract lets an implementation see those six questions as one request, so nothing can ever be done about the cost.

What I want is one method that a tick calls. It hands back all six values in a long array at fixed slots, and it takes a buffer from the caller so that a steady refresh loop allocates nothing after its first pass. Long is wide enough for every field. Position, duration, elapsed and track id are already long. State fits, and the playing flag already crosses Binder as an int, 1 for true and 0 for false, as the isPlaying comment says, so storing it as 1 or 0 keeps the same encoding.

The new method cannot be abstract. NextGenServiceProxy implements this interface and would stop compiling, and so would the service-side implementation, which probably extends RockOnNextGenServiceStub. I am making it a default method whose body calls the existing getters. Every current implementation therefore inherits working behaviour unchanged. An implementation that holds all the values locally, or a proxy that later gains a single combined transaction, can override it and answer in one step. I am not inventing a transaction code here. Codes belong to the stub and the proxy, and changing what goes over the wire is a separate decision. The contract only has to make the combined answer possible and name its layout.

I considered returning a small value class instead of an array. Callers would then allocate an object per tick, or the class would need to be mutable and passed in, which comes back to a buffer with extra ceremony. A parcelable type would also drag in serialization code that this interface has never needed. A long array with named slot constants fits the file. It already moves long[] for queues and history, and the slots keep the layout explicit. Interface fields are implicitly public static final, so STATUS_STATE through STATUS_TRACK_ID and STATUS_LENGTH read as plain constants to callers.

For the buffer I take whatever the caller passes. If it is null or shorter than STATUS_LENGTH, I replace it with a fresh array, and I always return the array that was filled. A caller that writes buf = service.getPlaybackStatus(buf) allocates once on the first tick and never again. A buffer longer than STATUS_LENGTH is used as it is, and its extra slots are left untouched. Any RemoteException from the underlying getters propagates, because the method declares it like every other method here.

Here is an example. Suppose the player is in state 1, playing, 42000 into a 180000 track, 42000 elapsed, on track id 77. Today a tick makes six calls and gets six separate values. With the new method, passing a long[6] gives back the same array holding 1, 1, 42000, 180000, 42000 and 77 at the six slots. Passing a long[3] or null gives back a new long[6] with those values, and the caller keeps that array for the next tick. Under the default body the number of transactions is still six, so the gain today is the removed per-tick allocation and a single call site. The larger gain comes when an implementation overrides the method.

I also have to keep the comments honest. The header describes the contract as one transaction per method, which stays true of the abstract methods. It should also say that the status query is a default that calls the getters unless it is overridden. The isPlaying comment and the getters the status covers should point refresh loops at the combined query, so the faster path is the obvious one to reach for. No existing signature, return value or transaction code changes. Every method NextGenServiceProxy implements keeps its exact shape.

The default body reads the fields one after another, so on a cross-process call they are not one atomic snapshot. A track change between getPosition and getTrackId could pair a position with the next track's id. That is no worse than today's six separate calls. I will say so in the method's comment so that an override which does read the fields atomically is clearly allowed to. I call getState first and getTrackId last, which matches the slot order and makes the reading order predictable.

A test should drive the default through a fake implementation that returns fixed values from the six getters. It should check that each value lands in its named slot and that the playing flag becomes 1 or 0. It should check that a long[6] buffer is returned as the same instance, that null and a short buffer each produce a new array of length STATUS_LENGTH, and that a longer buffer keeps its extra slots. It should also check that a RemoteException thrown by any getter surfaces from the status call.

@@ -3,7 +3,9 @@
  * which gives each method its own numbered transaction. Every method declares RemoteException
  * because calls may cross processes. It covers transport control, queues of long track ids,
  * loading by file path, volume, speed, pitch and equalizer settings, and queries about the current
- * track and playback position.
+ * track and playback position. getPlaybackStatus gathers the fields a progress display polls on
+ * every tick into one caller-supplied buffer; its default body simply calls the single getters,
+ * and an implementation that can answer in one step may override it.
  */
 package org.renlafen.rockon.service;
 
@@ -11,6 +13,18 @@
 import android.os.RemoteException;
 
 public interface IRockOnNextGenService extends IInterface {
+
+	/**
+	 * Slots of the array filled by getPlaybackStatus. The playing flag uses the same 1 and 0
+	 * encoding as isPlaying on the wire.
+	 */
+	public static final int STATUS_STATE = 0;
+	public static final int STATUS_PLAYING = 1;
+	public static final int STATUS_POSITION = 2;
+	public static final int STATUS_DURATION = 3;
+	public static final int STATUS_ELAPSED = 4;
+	public static final int STATUS_TRACK_ID = 5;
+	public static final int STATUS_LENGTH = 6;
 
 	public void setMode(int mode) throws RemoteException;
 	
@@ -28,7 +42,8 @@
 	public void pause() throws RemoteException;
 	public void stop() throws RemoteException;
 	/**
-	 * The result crosses Binder as an int, 1 for true and 0 for false.
+	 * The result crosses Binder as an int, 1 for true and 0 for false. Loops that also read the
+	 * position or duration on every tick should use getPlaybackStatus instead.
 	 */
 	public boolean isPlaying() throws RemoteException;
 	public void play() throws RemoteException;
@@ -42,6 +57,9 @@
 	public void setRange(int start, int end) throws RemoteException;
 	public void setVolume(int vol) throws RemoteException;
 
+	/**
+	 * getTrackId and getElapsed are also reported by getPlaybackStatus.
+	 */
 	public long getTrackId() throws RemoteException;
 	public long getAlbumId() throws RemoteException;
 	public long getElapsed() throws RemoteException;
@@ -75,6 +93,26 @@
 	public String getPath() throws RemoteException;
 	public long getDuration() throws RemoteException;
 
+	/**
+	 * Fills out with state, playing flag, position, duration, elapsed time and track id at the
+	 * STATUS_* slots and returns it. A null buffer or one shorter than STATUS_LENGTH is replaced by
+	 * a new array, so a caller that keeps the returned array allocates only once; extra slots of a
+	 * longer buffer are left untouched. This default reads the fields one call at a time, so they
+	 * are not an atomic snapshot; an implementation able to answer in a single step may override it.
+	 */
+	public default long[] getPlaybackStatus(long[] out) throws RemoteException {
+		if (out == null || out.length < STATUS_LENGTH) {
+			out = new long[STATUS_LENGTH];
+		}
+		out[STATUS_STATE] = getState();
+		out[STATUS_PLAYING] = isPlaying() ? 1 : 0;
+		out[STATUS_POSITION] = getPosition();
+		out[STATUS_DURATION] = getDuration();
+		out[STATUS_ELAPSED] = getElapsed();
+		out[STATUS_TRACK_ID] = getTrackId();
+		return out;
+	}
+
 	
 	/**
 	 * reset, clear and release carry no arguments and return nothing beyond the exception status.
